Reminders can be lost without a trace. The service only compares stored times with the current minute at each check, so a check that drifts past a minute boundary, or is held back while the device sleeps, skips any reminder set for a minute in between.

A missed reminder should still be posted, as long as it is no more than 30 minutes late, and turning the screen on should bring it up without waiting for the next check. Older ones stay dropped, starting the service must not raise past reminders, and repeated checks within the same minute should not post a reminder again.

The timer task runs one second after scheduling and then every 60 seconds at a fixed rate. On each run it walks dateList and compares each entry's time with DateUtil.getCurDate("HH:mm"). The only question it ever asks is whether a stored time equals the minute in which the task happens to be running. It keeps no record of which minutes earlier runs covered.

The comment above the schedule claims that each "HH:mm" minute is seen once. That holds only if every run starts promptly. A fixed rate keeps the average right, but an individual run can start late, and the period is exactly as long as the thing it samples. Take an entry set to 08:30, one run at 08:29:59.990 and the next due at 08:30:59.990 but starting 20 ms late, at 08:31:00.010. The first run compares against 08:29 and the second against 08:31, so the 08:30 entry never matches.

Sleep makes the same gap much wider. A timer thread does not wake a sleeping device, so if the last run is at 08:20 and the next one happens at 08:45, everything between is skipped. A fixed-rate timer may then run its overdue executions in quick succession, but they all see 08:45. That recovers nothing for 08:30, and it posts an 08:45 entry several times over.

Both cases have one cause, namely that the check is tied to the instant it runs rather than to the stretch of time since the last check. So I want to remember the last minute checked, as whole minutes since the epoch, and let each run cover every minute after it up to now. In the drift example the second run covers 08:30 and 08:31, and the 08:30 entry is posted about a minute late. In the sleep example it covers 08:21 through 08:45, and the entry is found there too.

Shortening the timer period would be the smaller change. It would narrow the drift problem, but it does nothing for sleep, and it would make a match in the same minute post repeatedly unless I kept the last minute anyway. Moving to system alarms would be more punctual, but it replaces the whole scheduling model and needs rescheduling whenever the list changes. Remembering a minute fits the service as it stands.

The look-back needs a bound. After a night asleep, a stack of hours-old reminders is noise, and setting the clock far forward would look like a long gap as well. I settle on 30 minutes. If the last check is at 02:00 and the next at 08:45, the range starts at 08:15, so an 08:30 entry is posted and an 08:10 entry is dropped. Setting the clock forward by a few minutes does raise reminders in the skipped stretch, which I think is acceptable.

The first check after the service starts has nothing to look back from. I start the stored minute at -1 and treat anything outside zero to now as having no usable history, in which case only the current minute counts. Starting the service at 08:45 therefore does not raise an 08:30 reminder. The stored minute lives only in memory, so reminders missed while the service is not alive at all stay missed. Persisting it would be a separate decision.

The same rule covers a clock that is set back. The remembered minute is then later than now, so the next run checks just the current minute and continues from there. Minutes that come round again are checked again, as they would be under the present comparison. When the remembered minute equals now, the range is empty and nothing is posted, which is what stops a burst of overdue runs from repeating a reminder.

After the device wakes, the next run can still be most of a minute away, while the user is already looking at the screen. A receiver for Intent.ACTION_SCREEN_ON closes that delay. It has to be registered in code, next to the EventBus registration, and unregistered in onDestroy. I register it after getTimeMistiming() has been called, so the list is loaded before any broadcast arrives.

The screen-on check must not claim the current minute. Suppose the screen comes on at 08:30:05 and the user saves a reminder for 08:30 at 08:30:20, with the timer due at 08:30:40. Today that run posts it. If the screen-on check had already marked 08:30 as done, the run would skip it. So that check stops at the previous minute, and only the timer consumes the current one. With a last check at 08:20 and the screen on at 08:45:10, it covers 08:21 to 08:44 and the timer takes 08:45.

Reloading has a related trap. The tag 30 branch swaps in a new list, and with a look-back the next run could apply that list to minutes that passed before the user saved it, raising an 08:30 reminder created at 08:44. It could equally lose a missed reminder that the user has just removed. I settle the past minutes against the old list first, again stopping before the current minute, and then load the new one.

These checks now run on both the timer thread and the main thread, and both read and update the remembered minute. Making the check synchronized is enough to keep two of them from posting the same late reminder. The main thread might wait briefly while the timer posts, but the work under the lock is a scan of a short list and probably an inexpensive notification call. ClockEasyActivity also constructs a bare TimeService just to call isServiceRunning, so the new properties must be harmless to initialise without a running service. A number, a constant and an unregistered receiver object are.

To build "HH:mm" for past minutes I need to format a given time, which getCurDate as called here does not offer. I format all of the minutes with one SimpleDateFormat in the default locale rather than mixing two sources, because a second clock reading could land in the following minute. The helper probably formats device time in the same way, but that is worth confirming. The comparison stays TextUtils.equals, and each matching entry still posts once per check, so two entries at 08:30 still give two posts with the second replacing the first.

Tests should pin the range arithmetic: a first check covers only the current minute, a gap from 08:20 to 08:45 finds 08:30, a gap from 02:00 to 08:45 finds 08:15 but not 08:14, and a second check in the same minute posts nothing. They should also cover a clock set back, a screen-on check that leaves the current minute to the timer, and a reload that does not raise a newly saved past time. The clock is read directly inside the check, so such tests need control over system time.

@@ -1,6 +1,8 @@
 /*
  * Service that loads reminder times from shared preferences and checks them once a minute on a
- * timer thread. When a stored time equals the current "HH:mm", it posts the reminder notification.
+ * timer thread. Each check covers every "HH:mm" minute since the previous one, up to 30 minutes
+ * back, and posts the reminder notification for the stored times among them. Turning the screen on
+ * also posts reminders that were missed before the current minute.
  * onCreate starts that schedule and registers with EventBus, and an event with tag 30 reloads the
  * list for later ticks. onDestroy unregisters and cancels the timer.
  */
@@ -9,19 +11,23 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.text.TextUtils
 
 import com.cytaria.accounting.easy.app.JDApplication
 import com.cytaria.accounting.easy.bean.ClockBean
 import com.cytaria.accounting.easy.bean.FromLoginMsg
-import com.cytaria.accounting.easy.util.DateUtil
 import com.cytaria.accounting.easy.util.SharedPreUtils
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -34,10 +40,30 @@
     private lateinit var timer: Timer
     private lateinit var timeIntent: Intent
     /**
-     * The timer thread reads this on each tick, and the main-thread event handler replaces it with
-     * a freshly loaded list.
+     * The timer thread reads this on each tick, and the main thread reads it when it looks for
+     * missed reminders. The main-thread event handler replaces it with a freshly loaded list.
      */
     var dateList: ArrayList<ClockBean>? = null
+
+    /**
+     * 错过的提醒最多可以延迟多少分钟补发
+     */
+    private val MAX_LATE_MINUTES = 30L
+
+    /**
+     * The last minute already checked, in whole minutes since the epoch, or -1 before the first
+     * check. Only checkReminders touches it, under its lock.
+     */
+    private var lastCheckedMinute = -1L
+
+    /**
+     * 屏幕点亮时立即补发错过的提醒，不必等到下一次定时检查
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkReminders(false)
+        }
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -59,6 +85,8 @@
         // task on that timer.
         getTimeMistiming()
         EventBus.getDefault().register(this)
+        // The system delivers this broadcast only to receivers registered in code.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
     /**
      * 设置时间变化动作并显示记账提醒通知
@@ -78,25 +106,53 @@
     private fun getTimeMistiming() {
         val list = SharedPreUtils.getInstance().getDataTimeList("timeList")
         dateList = list
-        // Runs first after 1 s and then every 60 s at a fixed rate, so each "HH:mm" minute is
-        // seen once and delays do not add up.
+        // Runs first after 1 s and then every 60 s at a fixed rate, so delays do not add up. A
+        // single tick can still slip past a minute boundary or be held back while the device
+        // sleeps, so checkReminders also covers the minutes since the last check.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-               // Each matching entry posts once, so two entries both set to 08:30 give two posts
-               // at 08:30, the second replacing the first under the same notification id.
-               dateList!!.forEach {
-                   if(TextUtils.equals(it.time, DateUtil.getCurDate("HH:mm"))){
-//                       只要相等就需要去处理
-                       sendTimeChangedBroacast()
-                   }
-               }
+               checkReminders(true)
             }
         }, 1000, 60000)
+    }
+
+    /**
+     * 检查上次检查之后的每一分钟，并补发错过的提醒
+     *
+     * Only the timer passes true for includeCurrent. The other callers stop at the previous minute,
+     * so that a reminder saved for the current minute is still found by the next tick.
+     */
+    @Synchronized
+    private fun checkReminders(includeCurrent: Boolean) {
+        val now = System.currentTimeMillis() / 60000
+        val end = if (includeCurrent) now else now - 1
+        // On the first check, or after the clock was set back, there is nothing to look back to
+        // and only the current minute counts.
+        val start = if (lastCheckedMinute in 0..now) {
+            maxOf(lastCheckedMinute + 1, now - MAX_LATE_MINUTES)
+        } else {
+            now
+        }
+        if (start > end) {
+            return
+        }
+        lastCheckedMinute = end
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dueTimes = (start..end).map { format.format(Date(it * 60000)) }
+        // Each matching entry posts once, so two entries both set to 08:30 give two posts, the
+        // second replacing the first under the same notification id.
+        dateList!!.forEach { clock ->
+            if (dueTimes.any { TextUtils.equals(clock.time, it) }) {
+                // 只要相等就需要去处理
+                sendTimeChangedBroacast()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(screenOnReceiver)
         // Cancelling stops all future ticks; a tick that is already running still finishes.
         timer.cancel()
     }
@@ -106,6 +162,9 @@
         // Only tag 30 triggers a reload; any other tag leaves the current list in place.
         when(s.tag){
             30->{
+                // Minutes that have already passed belong to the old list. Without this, a time
+                // just saved for a few minutes ago could be posted as a missed reminder.
+                checkReminders(false)
                 val list = SharedPreUtils.getInstance().getDataTimeList("timeList")
                 dateList = list
             }
